Pages that open a new window can only pass a bare address today. Anything the next page needs, such as a record id, a flag or a search term, has to be glued onto the address by hand in the page, with its own encoding, and every page does that slightly differently. A second argument is simply ignored. Opening a window should accept an optional JSON object of parameters and carry them to the new page as a properly encoded query. This should work for local pages, for other targets, and for the fallback path. Calls that pass only an address must behave exactly as they do now.

The window-opening action reads only the first element of its argument array. It resolves that string against the current page's URL with java.net.URI. If the result has the file scheme, it resolves again with java.net.URL and wraps the string with Uri.encode into the app scheme's "web?url=" intent. Any other scheme goes to KN2Uri with the resolved string. If java.net.URL throws MalformedURLException, the raw string goes to MG2Uri. Nothing looks past index 0 of the array, so a page that wants to pass data has to build the query string itself.

Building it in the page is error-prone in ways the native side can settle once. The page has to know whether the target already carries a "?", it has to keep any "#fragment" at the end, and it has to percent-encode keys and values. Pages that get this wrong produce addresses that java.net.URI rejects with IllegalArgumentException. That exception lands in the generic catch, and nothing opens with no sign of why.

I want an optional second argument: a JSON object whose entries become query parameters on the target. The important choice is where to add them. I could add them to the resolved results, need.toString() on one branch and needUrl2.toString() on the other, plus the raw string in the MalformedURLException branch. That means three insertion points and three chances to differ. Instead I add them once to the raw target before any resolution. URI.resolve keeps the query and fragment of the relative reference, and the two-argument URL constructor does the same. So one merged target string feeds both resolutions and the fallback, and every branch sees the same parameters.

To keep existing calls exactly as they are, the merged target is computed inside the try from args.getString(0), as before. If getString throws, the generic catch still swallows it and nothing opens, which is what happens today. The variable is declared before the try and set to args.optString(0). That way the MalformedURLException branch, which used optString(0) until now, gets the same value when no parameters are given, and the parameterised value otherwise. Java's definite-assignment rule needs that initial value anyway, because the catch reads it.

The merging lives in a small private static helper next to pushWindow. It returns the target unchanged when the second argument is missing, is not an object (optJSONObject(1) gives null then), is empty, or holds only JSON nulls. So a call with one argument gives a byte-identical target to today's. Entries whose value is JSONObject.NULL are skipped. Sending "name=null" would be worse than leaving the key out, because the next page could not tell it from the literal text. Strings, numbers and booleans go through String.valueOf. Nested objects and arrays become their JSON text, which the receiving page can JSON.parse. Keys and values are both encoded with Uri.encode, the same encoder the file branch already uses for the outer URL. It leaves only characters that java.net.URI accepts in a query, so the resolve step does not start failing on values like "a b" or non-ASCII text.

Placement follows the URI grammar. The helper splits at the first '#' and puts the parameters before it, then adds the fragment back. If the base has no '?', a '?' starts the query. If it already ends in '?' or '&', nothing is inserted. Otherwise an '&' separates the new pairs from the existing query. Existing parameters are left untouched, and a key that already appears is not replaced, only appended again. Rewriting a query the page wrote itself is not this action's job.

Here is an example. The current page is file:///android_asset/www/list.html and the call passes ["detail.html", {"id":7,"name":"a b"}]. Today the object is ignored, need is file:///android_asset/www/detail.html, and the intent carries that address encoded, with nothing for the next page. With the change, the target becomes detail.html?id=7&name=a%20b. It resolves to file:///android_asset/www/detail.html?id=7&name=a%20b, and Uri.encode then wraps that whole string as the url value. The app-scheme handler probably decodes one layer and gets the address with its query still correctly encoded.

A second example uses an existing query and a fragment. The call passes "../item.html?from=list#top" with {"id":3} from the same page. The merged target is ../item.html?from=list&id=3#top, and resolution gives file:///android_asset/item.html?from=list&id=3#top. Today the same call resolves to file:///android_asset/item.html?from=list#top and the id is lost.

Hash-routed pages are an edge case. A target like index.html#/detail?x=1 has its router query inside the fragment. The helper still places the parameters before the '#', giving index.html?id=1#/detail?x=1. That is the correct URI form, and such pages can read the values from location.search. Injecting into the fragment would mean guessing at a router's syntax, so I leave that alone.

Key order follows the object's iterator. On Android that probably matches the order the page wrote the keys in. Nothing should depend on it, and a test should compare parsed parameters rather than whole strings when more than one key is involved.

The resolve behaviour around missing schemes does not change. If neither address has a scheme, need.getScheme() is still null and the NullPointerException is still swallowed, so the comment stating that stays true. The comments on the file branch and the KN2Uri branch also remain accurate, because they describe the resolution, not where the string came from. The MalformedURLException comment does need rewording, since the string handed to MG2Uri now includes any parameters. The header comment of the class should mention the optional parameters so readers of the overview know they exist.

The helper needs two imports: org.json.JSONObject for the parameter object and the NULL sentinel, and java.util.Iterator for walking the keys. Uri is already imported. JSONObject.keys() is typed as Iterator<String> on Android, so no casts are needed. The return value of pushWindow stays true in every case, and setTitle and setRightTitle are untouched.

Tests should pin these cases down. A one-element array gives a target identical to today's. A non-object second argument, such as a string or a number, is ignored. A target with no query gets a "?" and a target with a query gets an "&". A fragment stays at the end. Values with spaces, '&', '=' and non-ASCII characters come out percent-encoded. JSON nulls are dropped. A nested object arrives as its JSON text. An object that contains only nulls leaves the target exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Overrides three page actions of the shared base plugin for this app's KNBaseAct screens: setting
  * the title, showing a right-hand button that fires a 'rightButton' document event in the page,
- * and opening a new window. Title and button changes are posted to the UI thread. Each action
- * returns true whatever happens, and errors are swallowed.
+ * and opening a new window. A new window may take an optional JSON object whose entries are sent
+ * to the opened page as percent-encoded query parameters. Title and button changes are posted to
+ * the UI thread. Each action returns true whatever happens, and errors are swallowed.
  */
 package com.sysazo.knight.web.plugin;
 
@@ -21,9 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PageNavigatePlugin extends web.webplugins.PageNavigatePlugin {
 
@@ -88,11 +91,16 @@
     @Override
     protected boolean pushWindow(JSONArray args) {
         if (args.length() > 0) {
+            // The optional second argument is a JSON object whose entries become query parameters
+            // of the target. They are merged into the raw target before resolution, so every
+            // branch below, including the fallback, sees the same parameters.
+            String target = args.optString(0);
             try {
+                target = appendQueryParams(args.getString(0), args.optJSONObject(1));
                 WebComponentManager cm = WebComponentManager.getInstance(cordova.getActivity());
                 String currentUrl = cm.getCurrentUrl();
                 URI cur = new URI(currentUrl);
-                URI need = cur.resolve(args.getString(0));
+                URI need = cur.resolve(target);
 
                 // If neither URL has a scheme, getScheme is null and the NullPointerException is
                 // swallowed, so nothing opens.
@@ -101,7 +109,7 @@
                     // Uri.encode so it survives as one query value in "<appScheme>://web?url=...",
                     // which an ACTION_VIEW intent then opens.
                     URL currentUrl2 = new URL(currentUrl);
-                    URL needUrl2 = new URL(currentUrl2, args.getString(0));
+                    URL needUrl2 = new URL(currentUrl2, target);
 
                     String u2 = KNApp.sApp.getAppScheme() + "://web?url=" + Uri.encode(needUrl2.toString());
                     Intent it2 = new Intent(Intent.ACTION_VIEW, Uri.parse(u2));
@@ -111,11 +119,59 @@
                     KN2Uri.toUriAct(cordova.getActivity(), need.toString());
                 }
             } catch (MalformedURLException e) {
-                // If java.net.URL rejects the address, the target string is handed to MG2Uri.
-                MG2Uri.toUriAct(cordova.getActivity(), args.optString(0));
+                // If java.net.URL rejects the address, the target string, with any query
+                // parameters already merged in, is handed to MG2Uri.
+                MG2Uri.toUriAct(cordova.getActivity(), target);
             } catch (Exception e) {
             }
         }
         return true;
     }
+
+    /**
+     * Appends every entry of params to target as a query parameter. Keys and values are
+     * percent-encoded with Uri.encode, entries whose value is JSON null are skipped, and nested
+     * objects or arrays are sent as their JSON text. The parameters follow any query the target
+     * already has and come before its fragment. Without usable parameters the target is returned
+     * unchanged.
+     */
+    private static String appendQueryParams(String target, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return target;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return target;
+        }
+
+        String base = target;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            base = target.substring(0, hash);
+            fragment = target.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 }
